When the filters in the house list's drawer match nothing, the list goes blank and the waiting dialog closes without a word, so users cannot tell an over-narrow filter from a broken screen. The obvious way out, the reset button, clears only areas and tags and silently leaves the rent range in force. Please tell the user when the first page of a filtered search comes back empty, and make reset return the rent range to its full default, slider and label included. Reset should still not reload until the drawer closes, and unfiltered or later empty pages should stay silent.

Two gaps meet at the same point here. A user narrows the filters, closes the drawer, and the server has no community for that combination. The success callback sees an empty communityInfoList and, once the first response has been handled, sends IS_LAST. That case only hides the waiting dialog. It suits the end of a scrolled list, but it is also what happens when page one itself has nothing in it, so the user is left with an empty screen and no explanation.

The second gap is the way back. The reset case calls clearTagStatus and nothing else, and its comment says outright that the rent range stays. Somebody who filtered on rent alone presses reset, closes the drawer and still has the filter that emptied the list. The only cure is to drag both thumbs back to the ends by hand, which is easy to miss because the button appears to promise exactly that.

I treat these as one piece of work because the message is only useful if the remedy it suggests works. Telling people to reset their filters while reset keeps the rent bounds would send them in a circle.

Take a drag to indexes 2 and 5. The listener stores [200, 500] and the label reads "200~500". Today reset leaves both as they are, so closing the drawer finds the snapshot of the last request unchanged and nothing reloads. With the change, reset puts the range at [0, 1000000] and the label at "0~1000以上". The comparison on closing then differs from a snapshot holding [200, 500], so the list is fetched again with the full range.

Now suppose that same [200, 500] request returns an empty first page. At present the callback sends IS_LAST, the dialog disappears and that is all. Afterwards it sends NO_MATCH, which hides the dialog and also shows a short text saying no listing fits the filters and suggesting a reset. If page two of that search is the empty one instead, IS_LAST is still sent, because running out of rows while scrolling is normal and a message there would only annoy.

The rent code needs some tidying before reset can use it. Building the two-value list and its label is written twice, once for the starting state and once inside onIndexChange, and reset would be a third copy. I move it into applyRentRange, which takes the two indexes, stores them, fills mRentRange and sets the label. The starting state and the listener both call it, with the same arithmetic and the same texts as before, including the top index standing for INFINITY_INDEX * RENT_STEP.

For reset itself, the data and the label are not enough; the thumbs have to move as well. resetRentRange calls setLeftIndex and setRightIndex, the same calls that place the thumbs at start-up, with 0 and RENT_MAX_INDEX. Left goes first, so the pair never crosses halfway: 0 is always at or below wherever the right thumb stands. Only then does it call applyRentRange, so that if the bar reports each move through its listener, the intermediate pair is overwritten by the final one.

The one thing I cannot settle from this code is whether the bar repositions its thumbs when the setters are called after it has been laid out. At start-up they run before any layout, so that use proves nothing about later calls. I therefore follow them with requestLayout and invalidate, which are ordinary View calls and cost nothing if they turn out to be redundant. This still has to be checked on a device by dragging both thumbs and pressing reset.

The message must appear only when filters are actually in play. A city with no communities at all also gives an empty first page, for instance after a sort button is pressed, and advising a reset there would be misleading. The drawer-close handler already works out whether an area, tag or rent filter is active in order to colour the title, so I lift that test into hasActiveFilter and use it in both places. The title keeps its rule: red when any of the three is active, grey otherwise.

The test has to describe the request, not the moment the answer arrives. The user can open the drawer and press reset while a response is on its way, which would make a live check say there is no filter even though the empty page came from one. So I compute filteredFirstPage just before the call, next to where the snapshot is saved, and let the callback use that final value. Reading the page number there has the same benefit, since a later load could move mPageNum on.

There is one more path to cover. The very first successful response always goes through handleData even when it is empty, because it supplies the area and tag choices. If the opening request fails and the user then sets a rent range, the first good answer may be both empty and filtered. The callback therefore works out noMatch before the early return and also uses it after handleData succeeds, so that case gets the message too. A failure in handleData still reports GET_COMMUNITY_FAIL exactly as now, and a page that has rows still ends in GET_COMMUNITY_SUCCESS.

I considered a dialog with a button that clears the filters and reloads at once. That would save the user a trip to the drawer, but it puts a modal step in front of somebody who may only want to nudge the rent up a little. The notice is lighter and leaves the choice with them. I also leave reset as an action inside the drawer that loads nothing by itself, because closing the drawer is where the reload decision already sits, and two triggers would risk two requests.

Some comments have to follow the behaviour. The one on clearTagStatus says reset does nothing before the first response, which stops being true because the rent range can be reset at any time; only the tag part is still a no-op then. The ones in the reset case and on the empty page need the same care. The main page opens this activity by its class from a grid entry, and that way in is untouched, as no extra or signature changes.

Tests should pin down the rent states first: [200, 500] followed by reset gives [0, 1000000], the label "0~1000以上" and thumbs at both ends, with no request until the drawer closes. Then the empty answers: a filtered first page shows the message, a filtered second page does not, and an unfiltered first page does not. The case worth adding last is a filtered, empty first success after a failed opening request, which should both fill the tag choices and show the message.

@@ -167,6 +167,7 @@
 	private static final int GET_COMMUNITY_FAIL = 2002;
 	private static final int IS_LAST = 2003;
 	private static final int INIT_TAG = 2004;
+	private static final int NO_MATCH = 2005;
 	private static final int DATA_EMPTY = 9527;
 
 	private static final int REQUEST_CODE_SEARCH = 1002;
@@ -318,21 +319,12 @@
 					e.printStackTrace();
 				}
 
-				boolean rentStatus;
-				// The default range is 0 to 1,000,000 (indexes 0 and 11); any other pair counts as
-				// an active rent filter.
-				if (mRentRange.get(0) == 0 && mRentRange.get(1) == INFINITY_INDEX * RENT_STEP){
-					rentStatus = false;
-				}else{
-					rentStatus = true;
-				}
-
 				// The filter title turns red when any area, tag or rent filter is active, grey
 				// otherwise.
-				if (mTagAreaSelected.isEmpty() && mTagSelected.isEmpty() && !rentStatus){
+				if (hasActiveFilter()){
+					mFilterTitle.setTextColor(CommonUtils.getColor(R.color.redE55959));
+				}else{
 					mFilterTitle.setTextColor(CommonUtils.getColor(R.color.grey666));
-				}else{
-					mFilterTitle.setTextColor(CommonUtils.getColor(R.color.redE55959));
 				}
 
 				// Opening and closing the drawer without changing anything does not reload,
@@ -378,40 +370,64 @@
 		mRentRangeBar.setRightIndex(mMaxRentIndex);
 
 		// With the starting indexes this gives [0, 1000000].
-		mRentRange.clear();
-		mRentRange.add(mMinRentIndex * RENT_STEP);
-		if (mMaxRentIndex == RENT_MAX_INDEX){
-			mRentRange.add(INFINITY_INDEX * RENT_STEP);
-		}else{
-			mRentRange.add(mMaxRentIndex * RENT_STEP);
-		}
-
-		if (mMaxRentIndex == RENT_MAX_INDEX){
-			mRentRangeTv.setText((mMinRentIndex * RENT_STEP) + "~1000以上");
-		}else{
-			mRentRangeTv.setText((mMinRentIndex * RENT_STEP) + "~" + (mMaxRentIndex * RENT_STEP));
-		}
+		applyRentRange(mMinRentIndex, mMaxRentIndex);
 
 		mRentRangeBar.setOnRangeBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangerListener() {
 			@Override
 			public void onIndexChange(RangeSeekBar rangeSeekBar, int minIndex, int maxIndex) {
 				// Dragging to indexes 2 and 5 gives [200, 500] and label "200~500". Nothing is
 				// reloaded here; the new range takes effect when the drawer closes.
-				mMinRentIndex = minIndex;
-				mMaxRentIndex = maxIndex;
-
-				mRentRange.clear();
-				mRentRange.add(mMinRentIndex * RENT_STEP);
-
-				if (mMaxRentIndex == RENT_MAX_INDEX) {
-					mRentRange.add(INFINITY_INDEX * RENT_STEP);
-					mRentRangeTv.setText((mMinRentIndex * RENT_STEP) + "~1000以上");
-				} else {
-					mRentRange.add(mMaxRentIndex * RENT_STEP);
-					mRentRangeTv.setText((mMinRentIndex * RENT_STEP) + "~" + (mMaxRentIndex * RENT_STEP));
-				}
+				applyRentRange(minIndex, maxIndex);
 			}
 		});
+	}
+
+	/**
+	 * Stores the slider indexes and derives the rent bounds and the label from them. Does not move
+	 * the slider thumbs.
+	 */
+	private void applyRentRange(int minIndex, int maxIndex){
+		mMinRentIndex = minIndex;
+		mMaxRentIndex = maxIndex;
+
+		mRentRange.clear();
+		mRentRange.add(mMinRentIndex * RENT_STEP);
+
+		if (mMaxRentIndex == RENT_MAX_INDEX){
+			mRentRange.add(INFINITY_INDEX * RENT_STEP);
+			mRentRangeTv.setText((mMinRentIndex * RENT_STEP) + "~1000以上");
+		}else{
+			mRentRange.add(mMaxRentIndex * RENT_STEP);
+			mRentRangeTv.setText((mMinRentIndex * RENT_STEP) + "~" + (mMaxRentIndex * RENT_STEP));
+		}
+	}
+
+	/**
+	 * Moves both thumbs back to the ends and restores the default range of 0 to 1,000,000.
+	 */
+	private void resetRentRange(){
+		// The left thumb goes first, so the two never cross on the way.
+		mRentRangeBar.setLeftIndex(0);
+		mRentRangeBar.setRightIndex(RENT_MAX_INDEX);
+		mRentRangeBar.requestLayout();
+		mRentRangeBar.invalidate();
+		// Runs last, so it wins over anything the bar reports while the thumbs are being set.
+		applyRentRange(0, RENT_MAX_INDEX);
+	}
+
+	/**
+	 * The default range is 0 to 1,000,000 (indexes 0 and 11); any other pair counts as an active
+	 * rent filter.
+	 */
+	private boolean isRentFiltered(){
+		return mRentRange.get(0) != 0 || mRentRange.get(1) != INFINITY_INDEX * RENT_STEP;
+	}
+
+	/**
+	 * True when at least one area, tag or rent filter narrows the list.
+	 */
+	private boolean hasActiveFilter(){
+		return !mTagAreaSelected.isEmpty() || !mTagSelected.isEmpty() || isRentFiltered();
 	}
 
 	/**
@@ -582,7 +598,7 @@
 
 	/**
 	 * Before the first response the adapters are still null; the exception from that is caught, so
-	 * reset does nothing then.
+	 * no tags are cleared then.
 	 */
 	private void clearTagStatus(){
 		HashSet<Integer> clear = new HashSet<>();
@@ -696,6 +712,8 @@
 		// Saved before the request so the next drawer close compares against exactly these
 		// filters.
 		mLastFilterStatus.saveStatus();
+		// Fixed now, because the filters and the page number may change before the response comes.
+		final boolean filteredFirstPage = mPageNum == 1 && hasActiveFilter();
 		WebProxy.getCommunityRentInfoList(area, tags, cityName, mForward, mPageNum, mPageSize, mRentRange, mSortType,
 				new WebProxy.HttpCallBack()
 				{
@@ -711,22 +729,26 @@
 
 					@Override
 					public void onSuccess(Object data) {
+						boolean noMatch = false;
 						try {
 							String jsonStr = new Gson().toJson(data);
 							GetCommunityRentInfoListBean tmp = GetCommunityRentInfoListBean.newInstance(jsonStr);
-							// An empty page after the first response only hides the waiting
+							boolean isEmpty = tmp.communityInfoList.isEmpty();
+							// An empty first page under active filters is reported to the user.
+							noMatch = isEmpty && filteredFirstPage;
+							// Any other empty page after the first response only hides the waiting
 							// dialog; the shown rows are kept. The first response always goes to
 							// handleData, which fills the filter tags. If parsing fails here,
 							// handleData parses again and reports the failure.
-							if (tmp.communityInfoList.isEmpty() && !mFirstComeIn){
-								mHandler.sendEmptyMessage(IS_LAST);
+							if (isEmpty && !mFirstComeIn){
+								mHandler.sendEmptyMessage(noMatch ? NO_MATCH : IS_LAST);
 								return;
 							}
 						}catch (Exception e){
 							e.printStackTrace();
 						}
 						if (handleData(data)){
-							mHandler.sendEmptyMessage(GET_COMMUNITY_SUCCESS);
+							mHandler.sendEmptyMessage(noMatch ? NO_MATCH : GET_COMMUNITY_SUCCESS);
 						}else{
 							mHandler.sendMessage(mHandler.obtainMessage(GET_COMMUNITY_FAIL,"处理数据错误"));
 						}
@@ -760,8 +782,9 @@
 				mDrawerLayout.openDrawer(Gravity.RIGHT, true);
 				break;
 			case R.id.reset:
-				// Clears area and tag selections only; the rent range stays and nothing reloads
+				// Puts the rent range, areas and tags back to their defaults; nothing reloads
 				// until the drawer closes.
+				resetRentRange();
 				clearTagStatus();
 				break;
 			case R.id.title_search:
@@ -802,6 +825,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case NO_MATCH:
+					// No redraw is needed: the empty page added no rows.
+					hideWaitingDialog();
+					notice("没有符合筛选条件的房源，请重置筛选后重试");
+					break;
 				case IS_LAST:
 					hideWaitingDialog();
 					break;
